The report landing page rebuilds its entire list of rows every time one of the three price values arrives. The content rows (section titles, paragraphs, image rows) depend only on the report and the language, yet each price emission throws them all away, creates them again and refreshes the whole list, so image rows are rebound and flicker while prices load. The page should build its content once, when the first price arrives, and after that refresh only the price row at the end, with exactly the same rows, order and header texts as today.

Today every price observer, for the price, the strike price and the saving text, ends by calling loadData. loadData starts with arrayList.clear(), adds the "What you get" title, runs the switch on reportId that adds the report's content rows, appends a type 4 price row built from the latest price, strikePrice, savePrice and the fixed header fields, and finishes with adapter.notifyDataSetChanged(). A normal load therefore builds the whole list three times in quick succession, and each time the adapter is told that everything changed.

Only the last row depends on the observed values. Everything before it comes from reportId, langType and resource strings, none of which change after onViewCreated. The work repeated on the second and third emission is wasted, and notifyDataSetChanged makes RecyclerView rebind every visible holder. The type 5 rows carry image addresses, so CommonAdapter probably starts loading those images again on each rebind, which is the visible flicker. A full data-set change also gives RecyclerView nothing to animate, so the price row cannot update quietly.

For report 3 there is a second, smaller effect. The synastry branch sets binding.peopleDesc to peopleCount plus " Relationships Analyzed" and tints binding.priceLayout with Color.parseColor("#6a4c7d") on every run, so the same header text and color are written three times. That is harmless but it is view styling sitting inside the list-building code.

What I want is a list built once per view and then patched. loadData keeps its name and its role as the single callback target of the three observers, but it becomes a small dispatcher. When arrayList is empty, this is the first emission for this view: it applies the report 3 header styling, builds the content rows, appends the price row and calls notifyDataSetChanged as before. Otherwise it replaces the last element of arrayList with a freshly built price row and calls notifyItemChanged for that position. The row-building switch moves into its own method, addContentRows, with the switch body unchanged apart from the synastry styling that leaves it, and the construction of the type 4 row moves into buildPriceRow so both paths create it the same way.

I use arrayList.isEmpty() as the first-build test instead of a separate boolean field. After a build the list always holds at least the opening title and the price row, so it can never be empty again for the same view. When the fragment's view is destroyed and recreated, onViewCreated creates a new arrayList and a new CommonAdapter, so the empty check naturally triggers a full build for the new view. A boolean field would survive on the fragment instance and would then skip the build for the recreated view, which is exactly the kind of mismatch I want to avoid.

The price row is always the last element, because in every branch of the switch it is appended after the switch, and the switch adds nothing after it. Report 5 is the one branch without a type 2 row, but its price row is still last. So size() minus one is reliably the price row's position, and arrayList.set keeps the same list instance that the adapter was given, which the field comment relies on.

I considered keeping the clear-and-rebuild and only switching to DiffUtil, but CommonLayoutType rows have no identity that I can compare without knowing more about that class, and the content is known to be static anyway. Another option is to build the content rows directly in onViewCreated right after the adapter is created. That would show the content before any price arrives, which is a visible change: today the list stays empty until the first emission, and the price row would then have to exist with all three values null, which the adapter may or may not tolerate for savePrice. Building on the first emission keeps the timing and the partial-null behavior of the price row exactly as it is now.

Nothing about what the user finally sees changes. The rows, their order, their colors and the header texts are the same, because addContentRows is the same switch and buildPriceRow passes the same eight arguments in the same order. The report 3 header is now set once on the first emission instead of on every emission; since nothing else writes peopleDesc or priceLayout after onViewCreated, the final text is still "26339 Relationships Analyzed" and the color is still #6a4c7d, and they still appear at the same moment as before, when the first price arrives.

Take report 0 in English. Today the first emission produces fifteen rows: the opening title, the two English natal rows, the second title, the two unconditional resource rows, the three English rows, four images, the type 2 row and the price row. The second and third emissions clear those fifteen and add fifteen new ones, each followed by notifyDataSetChanged, so forty-five row objects are created and three full refreshes happen. With the new code the first emission creates the same fifteen rows, and the next two each replace the row at position 14 and notify a change at 14 only.

Take report 5 in a language other than English. Today each emission rebuilds four rows: the opening title, the two unconditional paragraph rows and the price row. After the change the first emission builds those four, and later emissions replace position 3. If the saving text arrives first, the first price row carries "You save " plus the value with price and strikePrice still null, exactly as now, and the later emissions fill in the rest.

Several comments become false and need mending. The header comment at the top describes loadData as rebuilding the list from scratch. The arrayList field comment says loadData clears and refills it. In onViewCreated, the note on peopleDesc says report 3 replaces the text on every emission, and the observer comment says the whole list is rebuilt per emission. Inside the switch, the synastry comment describes the styling that moves out, and the closing comment talks about the next emission rebuilding the row and about replacing the whole list. The javadoc describing row types belongs to the content builder now, and loadData gets its own description of the two paths.

No imports change: Color is still used, just from loadData instead of the switch, and notifyItemChanged is part of the same RecyclerView adapter API that notifyDataSetChanged already comes from. No names that other code uses change; newInstance and the fragment's public surface stay as they are, and the purchase and profile flows in onClick and AddNewProfile are untouched, so the four activities that create the fragment with ids 0, 2, 3 and 4 get the same page.

A test should pin down that after three emissions the list has the same size and the same row types in the same order as a single full build for a given report and language, that the last element reflects the latest price, strike price and saving text, and that the element at each earlier position is the same instance after the second and third emission. It should also check that a recreated view, with a fresh list, is built completely again, and that report 3 still ends up with the relationships text and the purple price layout.

@@ -3,8 +3,9 @@
  * newInstance stores and onCreate reads back. onViewCreated chooses titles, headline texts, a card
  * color and a purchase-count figure from that id and the saved language. It then asks
  * CommonViewModel for prices and registers observers, each of which calls loadData on every
- * emission. loadData rebuilds the shared arrayList of CommonLayoutType rows for CommonAdapter from
- * scratch and ends it with a price row built from the latest observed values. Tapping the buy
+ * emission. The first call builds the shared arrayList of CommonLayoutType rows for CommonAdapter
+ * and ends it with a price row; later calls only replace that price row with one built from the
+ * latest observed values. Tapping the buy
  * button or its arrow opens the matching purchase screen when Application.dataAvailable() is true,
  * and otherwise opens AddProfile tagged with forAddProfile.
  */
@@ -70,8 +71,9 @@
      */
     private String price, strikePrice, savePrice, langType;
     /**
-     * The one list instance handed to CommonAdapter. loadData clears and refills it in place, so
-     * the adapter always points at the same list.
+     * The one list instance handed to CommonAdapter. loadData fills it once, on the first price
+     * emission, and afterwards only replaces its last entry, the price row, so the adapter always
+     * points at the same list.
      */
     private ArrayList<CommonLayoutType> arrayList;
     /**
@@ -271,16 +273,18 @@
         }
 
         // Plain concatenation: for report 2 this shows "28892 People bought this report". For
-        // report 3, loadData replaces this text on every price emission.
+        // report 3, loadData replaces this text once, when the first price emission builds the
+        // list.
         binding.peopleDesc.setText(peopleCount + " People bought this report");
         binding.heading.setText(heading);
         binding.desc.setText(desc);
         binding.priceDesc.setText(priceDesc);
         binding.headline.setText(landHeadline);
 
-        // Each of the three price observers calls loadData, so the whole list is rebuilt once per
-        // emission. Until all three have arrived, the price entry carries null for the values not
-        // yet received. LiveData hands its latest value to a newly added observer, so starting
+        // Each of the three price observers calls loadData. The first emission builds the whole
+        // list, and later ones only replace the price row at its end. Until all three have
+        // arrived, the price entry carries null for the values not yet received. LiveData hands
+        // its latest value to a newly added observer, so starting
         // model.price before these registrations loses nothing. The owner is this fragment's view,
         // so these callbacks follow the view's lifecycle rather than the activity's.
         model.getPrice().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -358,16 +362,38 @@
 
 
     /**
-     * Rebuilds the whole list on each of the three price emissions. Rows differ by their leading
-     * integer and argument shape: 1 is a single title string, 0 is title, paragraph and background
-     * hex, 5 is an image address with a background hex, 2 wraps a nested list, and 4 carries the
-     * price data. The background hex values here have no '#', unlike cardColor.
+     * Called on each of the three price emissions. The content rows depend only on reportId and
+     * langType, so they are built once, when arrayList is still empty for this view. Every later
+     * call swaps only the price row, which is always the last entry, and reports just that
+     * position to the adapter, so the other rows are not rebound.
      */
     private void loadData() {
-        // Clearing first is what keeps repeated calls from piling up copies of every row. Without
-        // it, three emissions would show the content three times.
-        arrayList.clear();
-
+        if (arrayList.isEmpty()) {
+            // Report 3 overrides the header text set in onViewCreated, for example "26339
+            // Relationships Analyzed", and tints priceLayout with the same color as cardColor.
+            if (reportId == 3) {
+                binding.peopleDesc.setText(peopleCount + " Relationships Analyzed");
+                binding.priceLayout.setBackgroundColor(Color.parseColor("#6a4c7d"));
+            }
+            addContentRows();
+            arrayList.add(buildPriceRow());
+            // The list was filled from empty, so a full data-set change is signalled once.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int priceRow = arrayList.size() - 1;
+        arrayList.set(priceRow, buildPriceRow());
+        adapter.notifyItemChanged(priceRow);
+    }
+
+    /**
+     * Adds the content rows for the report and language, without the price row. Rows differ by
+     * their leading integer and argument shape: 1 is a single title string, 0 is title, paragraph
+     * and background hex, 5 is an image address with a background hex, 2 wraps a nested list, and
+     * 4 carries the price data. The background hex values here have no '#', unlike cardColor.
+     */
+    private void addContentRows() {
         // Every report starts with this section title, whatever the language.
         arrayList.add(new CommonLayoutType(1, "What you get"));
 
@@ -431,11 +457,6 @@
 
 
             case 3:
-                // Each loadData run for report 3 overrides the header text set in onViewCreated,
-                // for example "26339 Relationships Analyzed", and tints priceLayout with the same
-                // color as cardColor.
-                binding.peopleDesc.setText(peopleCount + " Relationships Analyzed");
-                binding.priceLayout.setBackgroundColor(Color.parseColor("#6a4c7d"));
                 if (langType.equalsIgnoreCase("en")) {
                     arrayList.add(new CommonLayoutType(0, activity.getResources().getString(R.string.synastry_landing_t1), activity.getResources().getString(R.string.synastry_landing_p1), "ebf0ff"));
                     arrayList.add(new CommonLayoutType(0, activity.getResources().getString(R.string.synastry_landing_t2), activity.getResources().getString(R.string.synastry_landing_p2), "fee8e6"));
@@ -516,13 +537,15 @@
 
                 break;
         }
-        // The price row is appended last in every branch with the latest observed values. Values
-        // not yet received are null, and the next emission rebuilds the row.
-        arrayList.add(new CommonLayoutType(4, price, strikePrice, peopleCount, toolBarTitle, priceDesc, landHeadline, savePrice, cardColor));
-
-        // The whole list was replaced, so there are no per-item change positions to report, and a
-        // full data-set change is signalled.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price row from the latest observed values. loadData appends it after the content
+     * rows in every branch and later replaces it in place. Values not yet received are null, and
+     * the next emission replaces the row.
+     */
+    private CommonLayoutType buildPriceRow() {
+        return new CommonLayoutType(4, price, strikePrice, peopleCount, toolBarTitle, priceDesc, landHeadline, savePrice, cardColor);
     }
 
     /**
